The set and reset tests prove less than they look. Each instance is written once and read back once. So nothing shows that a second write replaces the first, that a shorter byte value leaves no old bytes behind, or that writing one row leaves the other rows alone. The reset checks expect 5 without setting the instance to anything else first, so they would still pass if the reset did nothing. Refusals are checked only for their error code and never for leaving the earlier value in place. The refused-type table also misses several obvious wrong values.

Every test here follows the same shape. A fresh agent is started, one or more values go through `set` or `processReset`, and `readBack` compares each written instance with what went in. That is enough to show where a value lands and what Java type comes back. It shows nothing about what happens when an instance that already holds a value is written again. For controllers that build the instance OID from a role plus a row index, that is exactly where a wrong suffix would hide. If a second write landed on a neighbouring row, the single-write checks would still pass.

The binary test is the clearest case. `ifAlias` row 2 receives "uplink" and is read back as "uplink". If a later, shorter value were merged into the old bytes instead of replacing them, no current line would notice. I write "wan" into row 2 after "uplink" and require exactly the three bytes "wan" back. Under the present lines the only check on row 2 is the six bytes of "uplink". Under the new lines the same instance must read "wan", and row 1 must still read "lan". The sysLocation scalar also gets a bare byte array after the option write, so the scalar path is exercised both with and without an option.

The reset checks have a weakness of their own. Both `integerSetAndReset` and `sdipReset` call `processReset` on RESET and then expect 5. Neither test ever puts a different value there first. If the agent's data already holds 5 at that instance, a reset that sent nothing, or sent the wrong OID, would still pass. So before each reset I write 3 through the integer controller, using the column role "1.3.6.1.2.1.43.5.1.1.3" with `OperationTableOption(1, 3)`, and assert that RESET reads 3. Only then does the reset run. Today the sequence is reset, then expect 5. Afterwards it is set to 3, read 3, reset, read 5, so the change from 3 to 5 can only come from the reset.

I considered a shared reset helper next to `set`. The two resets are called on the concrete controller classes, though, and I do not want to rely on `processReset` being declared on `ParamController`. I keep the inline `assertNull(... processReset(...).getError())` form the file already uses. The SDiP test also resets a second time and still expects 5, which pins down that a reset is not a toggle.

In the integer test, the first scalar value 1 is still checked, and the scalar is then overwritten with 2 and read back. The row-1 value of the neighbouring column 43.5.1.1.2 is still checked after the reset. That check now says something new: resetting column 3 left column 2 at 1. I keep every existing assertion and only move the ones that must come before the overwrite.

The IPv4 and IPv6 address tests get the same treatment. A second address goes into row 1 of the IPv4 table while row 2 must keep the gateway. The scalar is overwritten with the second address. In the IPv6 test a different address goes into row 2 and onto the scalar, and row 1 must keep the first one. The test name promises sixteen bytes, yet no line checks a length, so I assert that the read-back byte array has length 16.

For the if-index controller, index 2 of the table is rewritten with two bytes. The table instance 4.2.1 must then hold them, while 4.1.1 keeps the single byte 6. This matters because this controller places the index right after the column OID and puts .1 or .0 after it. A write that ignored the index would overwrite 4.1.1 and be caught.

The unsigned test uses 30L and 15L, values far from any boundary. A controller that passes the Long through a signed 32-bit int would still round-trip them. So I write 0L to the scalar and 4294967295L, the largest unsigned 32-bit value, to row 1 of the table. Both must come back as equal Longs, and row 2 must still hold 15L. With a signed truncation, 4294967295L would come back as -1 or be refused. Now it has to survive unchanged.

The refusal table aims every row at the silent address, so WRONG_TYPE proves the controller refused before sending. Its coverage is uneven. No row gives the binary controller a bare String, and none gives the address controller a bare String rather than one wrapped in an option. No row gives the integer controller a String, and none gives the if-index controller a bare Integer. No row wraps an Integer in an option for the unsigned controller, and none wraps an IPv4 address in an option for the IPv6 controller. These are the same wrong kinds the table already covers, reached through the other path, bare or wrapped. I add one row for each and update the comment that lists what the rows hold.

A refusal with no request behind it should also leave the device untouched. The silent address cannot show that, because nothing can be read back from it. I add a test that repeats three of those controller refusals against the reachable agent. The unsigned scalar is set to 30L, then an Integer and an index-2 option are both refused with WRONG_TYPE, and the scalar must still read 30L. The IPv6 scalar gets an address, an IPv4 address is refused, and the original sixteen bytes must remain.

The read-only test carries a comment saying the binary test wrote bytes to sysLocation. Every test runs against its own freshly started agent, so nothing written elsewhere is present here. I make the test write "3F" to sysLocation itself, then expect PDU.wrongType for the Integer, and then read the bytes back unchanged. For sysDescr I read the value before the two refused writes and require the same bytes afterwards. It is probably an octet string read back as byte[], like sysLocation in the binary test.

The class comment at the top says refusal checks use a silent address. That stops being entirely true once one test repeats refusals against the reachable agent, and the comment does not mention rewrites or resets over a prior value. I reword it to describe both. No helper changes signature and no existing assertion is dropped or loosened. Every new call uses the controllers, `OperationTableOption`, `role`, `set`, `setError` and `readBack` exactly as the file already does, so no import is needed.

@@ -4,9 +4,12 @@
  * the value lands and in what Java type it returns. A new agent is started before every test and
  * closed after it, so each test talks to its own agent at TestPrinters.ADDRESS. The helpers share
  * one pattern: set requires a null error, readBack returns the first instance value, and setError
- * returns the error code of a refused set. Refusal checks use an option aimed at an address that
- * never answers, so getting WRONG_TYPE back shows the controller refused the value before sending
- * anything.
+ * returns the error code of a refused set. Most refusal checks use an option aimed at an address
+ * that never answers, so getting WRONG_TYPE back shows the controller refused the value before
+ * sending anything; one repeats such refusals against the reachable agent and reads back that the
+ * earlier value survives. Beyond single writes, the tests rewrite instances and check that the new
+ * value replaces the old one while neighbouring rows keep theirs, and that a reset overwrites a
+ * value set beforehand.
  */
 package jp.co.velralio.xgp.rncj.extension;
 
@@ -109,6 +112,14 @@
         assertArrayEquals("uplink".getBytes(), (byte[]) readBack("1.3.6.1.2.1.31.1.1.1.18.2"));
         assertArrayEquals("lan".getBytes(), (byte[]) readBack("1.3.6.1.2.1.31.1.1.1.18.1"));
         assertArrayEquals("3F".getBytes(), (byte[]) readBack("1.3.6.1.2.1.1.6.0"));
+        // A shorter value over a longer one leaves none of the old bytes behind, and rewriting row
+        // 2 leaves row 1 alone.
+        set(new OperationBinaryParamController(), ifAlias, new OperationTableOption(2, "wan".getBytes()));
+        assertArrayEquals("wan".getBytes(), (byte[]) readBack("1.3.6.1.2.1.31.1.1.1.18.2"));
+        assertArrayEquals("lan".getBytes(), (byte[]) readBack("1.3.6.1.2.1.31.1.1.1.18.1"));
+        // The scalar takes a bare byte array as well, replacing what the option wrote.
+        set(new OperationBinaryParamController(), role("1.3.6.1.2.1.1.6", -1, false), "2F".getBytes());
+        assertArrayEquals("2F".getBytes(), (byte[]) readBack("1.3.6.1.2.1.1.6.0"));
     }
 
     @Test
@@ -120,20 +131,36 @@
         set(new OperationInetAddressParamController(), role("1.3.6.1.3.77.3", -1, true), new OperationTableOption(2, gateway));
         assertEquals(gateway, readBack("1.3.6.1.3.77.2.0"));
         assertEquals(gateway, readBack("1.3.6.1.3.77.3.2"));
+        // A second address in row 1 leaves row 2 as it was, and a new scalar value replaces the
+        // old one.
+        InetAddress backup = InetAddress.getByName("10.77.0.253");
+        set(new OperationInetAddressParamController(), role("1.3.6.1.3.77.3", -1, true), new OperationTableOption(1, backup));
+        set(new OperationInetAddressParamController(), role("1.3.6.1.3.77.2", -1, false), backup);
+        assertEquals(backup, readBack("1.3.6.1.3.77.3.1"));
+        assertEquals(gateway, readBack("1.3.6.1.3.77.3.2"));
+        assertEquals(backup, readBack("1.3.6.1.3.77.2.0"));
     }
 
     @Test
     void integerSetAndReset() throws Exception {
         set(new OperationIntegerParamController(), role("1.3.6.1.2.1.11.30", -1, false), 1);
         set(new OperationIntegerParamController(), role("1.3.6.1.2.1.43.5.1.1.2", -1, true), new OperationTableOption(1, 1));
+        // The reset instance is first set to 3 through its column, so that reading 5 afterwards
+        // shows the reset wrote it rather than the agent already holding it.
+        set(new OperationIntegerParamController(), role("1.3.6.1.2.1.43.5.1.1.3", -1, true), new OperationTableOption(1, 3));
+        assertEquals(3, readBack(RESET));
         // A reset takes a null value and must also finish with no error.
         assertNull(new OperationIntegerParamController().processReset(TestPrinters.option(), null,
             TestPrinters.param(role(RESET, -1, false)), null).getError());
         assertEquals(1, readBack("1.3.6.1.2.1.11.30.0"));
+        // The reset of column 3 leaves row 1 of column 2 at the value set above.
         assertEquals(1, readBack("1.3.6.1.2.1.43.5.1.1.2.1"));
         // After processReset, the RESET instance reads 5, which is the same value the SDiP reset
         // test expects.
         assertEquals(5, readBack(RESET));
+        // A second scalar set replaces the first.
+        set(new OperationIntegerParamController(), role("1.3.6.1.2.1.11.30", -1, false), 2);
+        assertEquals(2, readBack("1.3.6.1.2.1.11.30.0"));
     }
 
     @Test
@@ -153,6 +180,10 @@
         // Without an option, a scalar also defaults to index 1, giving 5.1.0; index 2 gives 5.2.0.
         assertArrayEquals(new byte[] {7}, (byte[]) readBack("1.3.6.1.3.77.5.1.0"));
         assertArrayEquals(new byte[] {8}, (byte[]) readBack("1.3.6.1.3.77.5.2.0"));
+        // A second value at index 2 replaces the first there and leaves index 1 alone.
+        set(new OperationIfindexBinaryParamController(), table, new OperationTableOption(2, new byte[] {9, 10}));
+        assertArrayEquals(new byte[] {9, 10}, (byte[]) readBack("1.3.6.1.3.77.4.2.1"));
+        assertArrayEquals(new byte[] {6}, (byte[]) readBack("1.3.6.1.3.77.4.1.1"));
     }
 
     @Test
@@ -162,6 +193,13 @@
         // A Long is written and read back as a Long (30L, 15L); an Integer on the same scalar is
         // refused in the refusal test below.
         assertEquals(30L, readBack("1.3.6.1.3.77.6.0"));
+        assertEquals(15L, readBack("1.3.6.1.3.77.7.2"));
+        // The whole unsigned range survives the round trip: 0 and 4294967295, the largest value
+        // that fits in 32 bits, both come back as the same Long, and row 2 keeps its value.
+        set(new OperationUnsigned32ParamController(), role("1.3.6.1.3.77.6", -1, false), 0L);
+        set(new OperationUnsigned32ParamController(), role("1.3.6.1.3.77.7", -1, true), new OperationTableOption(1, 4294967295L));
+        assertEquals(0L, readBack("1.3.6.1.3.77.6.0"));
+        assertEquals(4294967295L, readBack("1.3.6.1.3.77.7.1"));
         assertEquals(15L, readBack("1.3.6.1.3.77.7.2"));
     }
 
@@ -174,15 +212,32 @@
         // or a null value is refused.
         assertArrayEquals(address.getAddress(), (byte[]) readBack("1.3.6.1.3.77.8.0"));
         assertArrayEquals(address.getAddress(), (byte[]) readBack("1.3.6.1.3.77.9.1"));
+        // Another address in row 2 leaves row 1 alone, and on the scalar it replaces the first
+        // one with exactly sixteen bytes.
+        InetAddress other = InetAddress.getByName("2001:db8::1:0");
+        set(new OperationInet6AddressParamController(), role("1.3.6.1.3.77.9", -1, true), new OperationTableOption(2, other));
+        set(new OperationInet6AddressParamController(), role("1.3.6.1.3.77.8", -1, false), other);
+        assertArrayEquals(other.getAddress(), (byte[]) readBack("1.3.6.1.3.77.9.2"));
+        assertArrayEquals(address.getAddress(), (byte[]) readBack("1.3.6.1.3.77.9.1"));
+        assertArrayEquals(other.getAddress(), (byte[]) readBack("1.3.6.1.3.77.8.0"));
+        assertEquals(16, ((byte[]) readBack("1.3.6.1.3.77.8.0")).length);
     }
 
     @Test
     void sdipReset() throws Exception {
+        // As in the integer test, the instance is set to 3 first so that 5 can only come from the
+        // reset.
+        set(new OperationIntegerParamController(), role("1.3.6.1.2.1.43.5.1.1.3", -1, true), new OperationTableOption(1, 3));
+        assertEquals(3, readBack(RESET));
         // The SDiP controller resets the same RESET instance as the integer controller and leaves
         // the same value, 5.
         assertNull(new SDiPOperationParamController().processReset(TestPrinters.option(), null,
             TestPrinters.param(role(RESET, -1, false)), null).getError());
         assertEquals(5, readBack(RESET));
+        // A second reset is not a toggle: it finishes with no error and leaves 5 again.
+        assertNull(new SDiPOperationParamController().processReset(TestPrinters.option(), null,
+            TestPrinters.param(role(RESET, -1, false)), null).getError());
+        assertEquals(5, readBack(RESET));
     }
 
     @Test
@@ -191,9 +246,11 @@
         SnmpProtocolOption silent = TestPrinters.option("10.77.0.13", SnmpProtocolOption.VERSION_2C);
         RoleInfo scalar = role("1.3.6.1.3.77.6", -1, false);
         RoleInfo table = role("1.3.6.1.3.77.7", -1, true);
-        // Each row holds a controller, a role and a value of the wrong kind: an Integer where
-        // bytes are expected, a String inside an option, a Long for an integer, an index other
-        // than 1 on a scalar, an IPv4 address or null for IPv6.
+        // Each row holds a controller, a role and a value of the wrong kind: an Integer or a
+        // String where bytes are expected, a String bare or inside an option where an address is
+        // expected, a Long or a String for an integer, an Integer, bare or inside an option, for an
+        // unsigned value, an index other than 1 on a scalar, an IPv4 address, bare or inside an
+        // option, or null for IPv6.
         Object[][] refused = {
             {new OperationBinaryParamController(), table, 5},
             {new OperationBinaryParamController(), scalar, new OperationTableOption(2, new byte[1])},
@@ -205,6 +262,12 @@
             {new OperationUnsigned32ParamController(), scalar, new OperationTableOption(2, 5L)},
             {new OperationInet6AddressParamController(), scalar, InetAddress.getByName("10.77.0.1")},
             {new OperationInet6AddressParamController(), table, null},
+            {new OperationBinaryParamController(), scalar, "3F"},
+            {new OperationInetAddressParamController(), table, "10.77.0.1"},
+            {new OperationIntegerParamController(), scalar, "1"},
+            {new OperationIfindexBinaryParamController(), scalar, 5},
+            {new OperationUnsigned32ParamController(), table, new OperationTableOption(1, 5)},
+            {new OperationInet6AddressParamController(), table, new OperationTableOption(1, InetAddress.getByName("10.77.0.1"))},
         };
         for (Object[] row : refused) {
             // The message joins the controller and the value, so a failure names its row.
@@ -218,14 +281,40 @@
         // These refusals come back from the agent, so the default option with the reachable
         // address is used.
         RoleInfo sysDescr = role("1.3.6.1.2.1.1.1", -1, false);
+        byte[] description = (byte[]) readBack("1.3.6.1.2.1.1.1.0");
         // The same read-only instance is reported as notWritable under the default option but as
         // readOnly under SNMPv1.
         assertEquals(PDU.notWritable, setError(new OperationBinaryParamController(), TestPrinters.option(), sysDescr, new byte[1]));
         assertEquals(PDU.readOnly, setError(new OperationBinaryParamController(),
             TestPrinters.option(TestPrinters.ADDRESS, SnmpProtocolOption.VERSION_1), sysDescr, new byte[1]));
-        // The binary test wrote bytes to this scalar successfully, so an Integer here is refused
-        // by the agent with PDU.wrongType.
+        // Neither refusal changed the description.
+        assertArrayEquals(description, (byte[]) readBack("1.3.6.1.2.1.1.1.0"));
+        // Bytes are written to this scalar first, so an Integer here is refused by the agent with
+        // PDU.wrongType, and the bytes are still there afterwards.
+        RoleInfo sysLocation = role("1.3.6.1.2.1.1.6", -1, false);
+        set(new OperationBinaryParamController(), sysLocation, "3F".getBytes());
         assertEquals(PDU.wrongType, setError(new OperationIntegerParamController(), TestPrinters.option(),
-            role("1.3.6.1.2.1.1.6", -1, false), 1));
+            sysLocation, 1));
+        assertArrayEquals("3F".getBytes(), (byte[]) readBack("1.3.6.1.2.1.1.6.0"));
+    }
+
+    @Test
+    void aValueRefusedBeforeSendingLeavesTheInstanceAsItWas() throws Exception {
+        // With the reachable address, a refusal by the controller itself still sends nothing, so
+        // the value written first is read back unchanged.
+        RoleInfo scalar = role("1.3.6.1.3.77.6", -1, false);
+        set(new OperationUnsigned32ParamController(), scalar, 30L);
+        assertEquals(SnmpProtocolErrorCode.WRONG_TYPE,
+            setError(new OperationUnsigned32ParamController(), TestPrinters.option(), scalar, 5));
+        assertEquals(SnmpProtocolErrorCode.WRONG_TYPE,
+            setError(new OperationUnsigned32ParamController(), TestPrinters.option(), scalar, new OperationTableOption(2, 5L)));
+        assertEquals(30L, readBack("1.3.6.1.3.77.6.0"));
+        // The same holds for an IPv4 address offered to the IPv6 controller.
+        RoleInfo inet6 = role("1.3.6.1.3.77.8", -1, false);
+        InetAddress address = InetAddress.getByName("2001:db8::99");
+        set(new OperationInet6AddressParamController(), inet6, address);
+        assertEquals(SnmpProtocolErrorCode.WRONG_TYPE, setError(new OperationInet6AddressParamController(),
+            TestPrinters.option(), inet6, InetAddress.getByName("10.77.0.1")));
+        assertArrayEquals(address.getAddress(), (byte[]) readBack("1.3.6.1.3.77.8.0"));
     }
 }
